The activity result tests cover only one successful result that carries data. The test screen keeps just the most recent result, so a result delivered twice looks the same as one delivered once. Nothing checks a cancelled result without data, two launches in a row with different request codes, or a result that arrives while the screen is paused. These are ordinary situations for any screen that starts another one. Please make the tests cover them, and have them check that every launch is reported exactly once with its own request code.

Screen stores what it receives in a single nullable property, `result`, and `onActivityResultReceived` assigns a fresh Triple to it on each call. The assertions then read the request code, the result code and the extra "k" from that one value. This shows that some call brought the right values, but not how many calls there were.

The cause is the assignment itself. Suppose BaseActivity called the hook twice for one launch with code 42 and `RESULT_OK`. The second Triple would replace an equal first one, and all three assertions on `screen.result` would still pass. The same loss affects two launches in a row: after codes 1 and 2, only the Triple for code 2 remains, so a wrong code on the first delivery would go unnoticed unless the test stopped to look in between.

I therefore want Screen to keep every result in arrival order, in the same way that `calls` already keeps hook names. `onActivityResultReceived` appends to a list called `results`, and `result` becomes a read-only view of its last element. With that, the double delivery above gives a list of size 2 where the test expects 1, and the fault shows. A plain counter next to `result` would catch duplicates too, but it could not say which code came with which delivery, and the test with two launches needs exactly that.

I keep `result` rather than replacing it everywhere because the existing assertions use it, and they read well for a single result. Before any delivery it is still null, since `lastOrNull` returns null for an empty list. It can no longer be assigned from outside, which should not matter, because only the hook has a reason to write it. The existing success test keeps its three assertions and gains one on the number of results.

The first new case is cancellation. When a user backs out of a started activity, the platform reports `RESULT_CANCELED` with no intent. The present success test always passes an intent containing "k", so neither the other result code nor a null intent is ever tried. For a launch with code 42 answered that way, the list should equal a single Triple of 42, `RESULT_CANCELED` and null. Comparing the whole list is possible here because Triple has value equality and the data is null. It checks the count and all three fields in one assertion.

The second case launches the same request intent twice, first with code 1 and then with code 2, and answers each launch before starting the next. The codes should come back as 1 and 2, and the extras as "first" and "second". Intent does not compare by its content, so I compare the extras rather than whole Triples. I keep the launches strictly one after the other on purpose: `launchForResult` writes the code into one `requestCode` property, so two overlapping launches would probably both report the later code. Whether that should be supported is a separate design question, and I do not want a test to settle it by accident.

The third case is about timing. The platform hands a result to an activity before `onResume`, while the success test delivers it to a screen that has never been paused. So I pause the controller after the launch, deliver `RESULT_OK` without data, and check that the list already holds one Triple with code 42. Then I resume and check that the size is still 1, so that resuming does not report the same result again. I stop at pausing and do not go on to a full stop and restart, because the order of controller calls there would add a question about Robolectric that has nothing to do with this hook.

All four tests have to answer a launch through the shadow, and the present line for that calls `shadowOf(screen)` twice and is long. Repeating it four more times would hide the part that differs, so I move it into a small private extension on Screen that takes the result code and a nullable intent. It still takes the next started activity for a result from the shadow and passes that intent back, so the success test exercises the same path as before. The comment at the top of the tests also has to change, since it says Screen records the last activity result.

One assumption still has to be checked against BaseActivity: that it forwards every result code to the hook instead of only `RESULT_OK`. The hook takes a `resultCode` parameter, which would make little sense if only one value could arrive, so I expect this to hold. If the cancellation test fails, it will have found a real gap in the base class, and the expectation should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of BaseActivity through Screen, a subclass that records its hook calls and the
- * last activity result. They check that the hooks run after every setContentView, that a launched
- * result comes back with its request code, and that the activity's coroutine scope lasts from
- * create to destroy.
+ * activity results in order of arrival. They check that the hooks run after every setContentView,
+ * that each launch gets its result back once, cancelled or not, with its own request code, and that
+ * the activity's coroutine scope lasts from create to destroy.
  */
 package com.example.basemodule
 
@@ -24,7 +24,9 @@
 class BaseActivityTest {
     open class Screen : BaseActivity() {
         val calls = ArrayList<String>()
-        var result: Triple<Int, Int, Intent?>? = null
+        val results = ArrayList<Triple<Int, Int, Intent?>>()
+        /** The last of the results, or null before the first one. */
+        val result: Triple<Int, Int, Intent?>? get() = results.lastOrNull()
         override fun getLayoutId(): Int? = R.layout.activity_main
         override fun provideActivity(): AppCompatActivity = this
         /**
@@ -35,12 +37,18 @@
         override fun initData() { calls += "data" }
         override fun initListeners() { calls += "listeners" }
         override fun onActivityResultReceived(requestCode: Int, resultCode: Int, data: Intent?) {
-            result = Triple(requestCode, resultCode, data)
+            results += Triple(requestCode, resultCode, data)
         }
         fun launchForResult(code: Int, intent: Intent) {
             requestCode = code
             activityResultLauncher.launch(intent)
         }
+    }
+
+    /** Answers the next unanswered launch of this screen, as the started activity would. */
+    private fun Screen.receiveForLaunch(resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(this)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
     }
 
     @Test
@@ -62,10 +70,45 @@
         val data = Intent().putExtra("k", "v")
         // The shadow returns the started intent with RESULT_OK, which must reach
         // onActivityResultReceived with code 42.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+        screen.receiveForLaunch(Activity.RESULT_OK, data)
+        assertEquals(1, screen.results.size)
         assertEquals(42, screen.result!!.first)
         assertEquals(Activity.RESULT_OK, screen.result!!.second)
         assertEquals("v", screen.result!!.third!!.getStringExtra("k"))
+    }
+
+    @Test
+    fun cancelledResultWithoutDataReachesOnActivityResultReceived() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        screen.launchForResult(42, Intent(screen, MainActivity::class.java))
+        // Backing out of the started activity gives RESULT_CANCELED and no intent.
+        screen.receiveForLaunch(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(Triple(42, Activity.RESULT_CANCELED, null)), screen.results)
+    }
+
+    @Test
+    fun eachLaunchReportsItsOwnRequestCodeOnce() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val request = Intent(screen, MainActivity::class.java)
+        screen.launchForResult(1, request)
+        screen.receiveForLaunch(Activity.RESULT_OK, Intent().putExtra("k", "first"))
+        screen.launchForResult(2, request)
+        screen.receiveForLaunch(Activity.RESULT_OK, Intent().putExtra("k", "second"))
+        assertEquals(listOf(1, 2), screen.results.map { it.first })
+        assertEquals(listOf("first", "second"), screen.results.map { it.third!!.getStringExtra("k") })
+    }
+
+    @Test
+    fun resultReceivedWhilePausedIsNotRepeatedOnResume() {
+        val controller = Robolectric.buildActivity(Screen::class.java).setup()
+        val screen = controller.get()
+        screen.launchForResult(42, Intent(screen, MainActivity::class.java))
+        // The platform hands a result over before onResume, so the screen is still paused then.
+        controller.pause()
+        screen.receiveForLaunch(Activity.RESULT_OK, null)
+        assertEquals(listOf(Triple(42, Activity.RESULT_OK, null)), screen.results)
+        controller.resume()
+        assertEquals(1, screen.results.size)
     }
 
     @Test
